The results map only works fully when a holiday has already been selected. With no saved holiday, a successful pin load publishes no pins, does not switch the screen to results and does not move the camera. Recovery is also broken: when loading the pins fails, the offered retry rebuilds the whole search and attaches the filter sources again, which throws. A slow earlier pin load can also overwrite a newer one. Pins should appear with or without a selection, with all pins framed when nothing is selected. Retry should repeat only the pin load, and only the newest load should count.

The job of this part of the view model is to turn a list of carousel tiles into map pins, a results state and a camera move. I see three faults in it, and all of them sit between the arrival of a paged list and the end of `applyMarkers`. They share that path, so I want to treat them together and not patch each one where it surfaces.

The first fault is in `applyMarkers`. Its entire body runs inside `mapResultsInteractor.getSavedHolidayId()?.run { ... }`. When the id is null, the block is skipped, so `markersLiveData` is not set, `showResults` is not called and no camera action is sent. The fetch has succeeded and its pins are simply thrown away. The saved id is really needed for only two things: finding the pin to highlight, and choosing a pin to zoom on.

Take three markers with ids 4, 5 and 6, a pending action of `CameraInitialState` and no saved holiday. Under the present lines nothing is published, and `applyMarkers` leaves the view state as it was, which after a first load is probably still the loading state. Under the new lines the three markers are published without a highlight, the results state is shown and the camera action becomes `CameraFullMapZoomAndSeeAllPins`. With 5 saved, the result is the same as today: marker 5 gets the selected icon and the z-index of 1000000, and the camera zooms on pin 5.

Framing all pins is the natural camera move when there is no selection. The code already does exactly that after a filter change, so I need no new action type and the screen has nothing new to handle. Leaving `CameraInitialState` in place would show pins that might lie outside the visible part of the map, which would fix only half of the problem.

One edge case needs care here, namely no saved holiday and an empty marker list. Asking the map to fit zero pins is pointless, and code that computes bounds from an empty list can fail. In that case I return before touching the camera. The initial action then stays pending, so the next fetch that does bring pins gets framed. When a holiday is saved I keep the present behaviour even for an empty list, because the task does not ask for a difference there.

The second fault is the retry. When the marker fetch fails, the error action calls `loadResults()`, which builds the search model again and then binds the sources again. `bindSources` passes `filtersSource` to `filtersMediator.addSource` with a fresh lambda, although that same LiveData is already attached. `MediatorLiveData` throws an `IllegalArgumentException` when a source it already holds is added with a different observer. The retry therefore cannot finish cleanly. Before it gets that far, it has also attached a second paged list source to the carousel while the first one is still there.

The simplest answer is that a retry should repeat what failed. The model is fine and the tiles are already in the carousel, so only the marker fetch has to run again. I move that fetch into its own function, `loadMarkers`, and give its failure a retry that shows the loading state and calls it once more. The loading state matters because the user gets it today from `loadResults`, and tapping retry with no visible reaction would be worse than now.

The fetch size keeps its present rule, the number of tiles but at least the model's `initialNumOfResults`. I read the tile count from `carouselTilesLiveData` when the fetch starts and do not capture it in the retry. With 20 tiles and a minimum of 35 the fetch asks for 35, and with 80 tiles it asks for 80, as it does today. If the list has grown between the failure and the retry, the retry uses the larger count.

Changing the retry removes the obvious way to bind twice, but not the only one. A failed model build still offers `loadResults` as its retry, and two quick taps could let two builds succeed, each followed by a bind. So I also make the binding safe to repeat. The carousel swaps its old paged source for the new one, since a new model needs a new list. The filter and shortlist sources are taken once from the interactor and never change, so a flag that binds them only the first time is enough. Calling `removeSource` and `addSource` on them would also avoid the exception, but it would deliver their current values again and reset the camera action for no reason.

The third fault is ordering. Every paged list that arrives starts its own fetch, and nothing relates one fetch to another. Suppose a list of 60 tiles is followed by one of 80 and the first fetch finishes last. The map then ends with pins for 60 results next to a carousel of 80 tiles. A late failure of the older fetch would likewise put an error over good results. I number the fetches and let a result or an error through only if its number is still the latest. With requests 1 and 2 in that order, the outcome of request 1 is ignored whenever it arrives.

I considered disposing the previous fetch instead. That would also stop the useless work, but it would need a separately held disposable next to the ones already handed to `addDisposable`. A counter gives the same visible result with less machinery. It needs no locking, because fetches start from LiveData observers and retry actions, and their results already write with `setValue`, which requires the main thread.

I deliberately do not drop a running fetch when the filters change. It is tempting, because an old fetch could use up the camera action meant for the filtered list. However, applying filters probably does not always produce a new paged list, for example when the filters are effectively unchanged. Dropping the fetch would then leave the map without pins. Only the start of a newer fetch should supersede an older one.

Several comments describe the old shape and have to follow. The file header, the initial camera comment, the note on who reads the camera action back and the notes that name `bindSources` would all become wrong or vague. The screen's fragment obtains this view model through a `ViewModelProvider`, and nothing public changes its name or type, so it keeps working as written. It will now receive markers in a case where it received none before, and I should check that it draws them when no pin is selected.

Tests should pin down the null-id case first: markers published, results shown and all pins framed, plus no camera move when the marker list is empty. A second group should fail the marker fetch once, invoke the retry from the error state, and assert that the model is built only once and that the pins arrive. A third should complete two fetches in reverse order and assert that the newer markers remain, with the same check for a late error. Finally, a saved id should still yield one highlighted marker and a zoom on that pin.

@@ -4,8 +4,10 @@
  * actions through LiveData. On creation it sets the initial camera action and then loads results.
  * Once the model is built it is handed to the interactor, and the paged-list, filter and shortlist
  * sources are bound. Each new page of tiles triggers a fetch of markers for that many results,
- * then highlights the saved holiday and picks a camera move from the current action. The
- * interactor holds the shared state: model, saved map state, selected holiday id and filters.
+ * and only the latest fetch is applied: it publishes the markers, with the saved holiday
+ * highlighted if there is one, and picks a camera move from the current action. A failed marker
+ * fetch is retried on its own, without building the model again. The interactor holds the shared
+ * state: model, saved map state, selected holiday id and filters.
  */
 package com.valraren.tda.components.search.results.map.viewmodels
 
@@ -72,18 +74,35 @@
         MutableLiveData()
 
     /**
-     * A mediator, so each PagedList from the LivePagedListBuilder built in bindSources can be
-     * forwarded here and also trigger the marker fetch.
+     * A mediator, so each PagedList from the source attached in bindCarousel can be forwarded here
+     * and also trigger the marker fetch.
      */
     private val carouselTilesLiveData: MediatorLiveData<PagedList<HolidaySearchMapResultsCarouselTileUiModel>> =
         MediatorLiveData()
 
+    /**
+     * The paged source currently attached to carouselTilesLiveData, kept so that bindCarousel can
+     * detach it before attaching the source of a newer model.
+     */
+    private var pagedTilesSource: LiveData<PagedList<HolidaySearchMapResultsCarouselTileUiModel>>? =
+        null
+
+    /**
+     * The pins that belong to the carousel tiles, published whether or not a holiday is saved. If
+     * one is saved, its pin is already highlighted.
+     */
     private val markersLiveData: MutableLiveData<List<HolidaySearchResultsMapMarkerUiModel>> =
         MutableLiveData()
 
     /**
-     * Camera commands for the map; applyMarkers also reads the last value back to decide whether
-     * to zoom on the selected pin or on all pins.
+     * Number of the most recently started marker fetch. A fetch whose number is lower has been
+     * superseded, and its outcome is ignored. Used on the main thread only.
+     */
+    private var latestMarkersRequest = 0
+
+    /**
+     * Camera commands for the map; moveCamera also reads the last value back to decide whether to
+     * zoom on the selected pin, to zoom on all pins or to leave the camera alone.
      */
     private val actionTypeLiveData: MutableLiveData<HolidaySearchMapResultsActionType> =
         MutableLiveData()
@@ -97,13 +116,19 @@
 
     /**
      * Taken from the interactor once at construction and attached to filtersMediator in
-     * bindSources.
+     * bindFilters.
      */
     private val filtersSource: LiveData<FiltersEntity> =
         mapResultsInteractor.getChangedFilters()
 
     private val shortlistSource: LiveData<List<ShortlistHolidayEntity>> =
         mapResultsInteractor.getShortlistErrors()
+
+    /**
+     * True once filtersSource and shortlistSource are attached. A MediatorLiveData throws when a
+     * source it already holds is added with another observer, so they are attached only once.
+     */
+    private var areFilterSourcesBound = false
 
     /**
      * Posted after a tile is successfully added to the shortlist.
@@ -119,7 +144,7 @@
 
     init {
         // Set before loadResults so that, unless a saved camera state replaces it, the first
-        // applyMarkers call zooms onto the saved pin.
+        // markers to arrive zoom the camera onto the saved pin, or onto all pins if none is saved.
         actionTypeLiveData.value =
             HolidaySearchMapResultsActionType.CameraInitialState
         loadResults()
@@ -280,8 +305,8 @@
     }
 
     /**
-     * The same loading state is shown while the search model is built, so the UI cannot tell an
-     * initial load from a page load.
+     * The same loading state is shown while the search model is built and while a failed marker
+     * fetch is retried, so the UI cannot tell these from a page load.
      */
     private fun showPaginationLoading() {
         viewStateLiveData.value =
@@ -315,6 +340,17 @@
             )
     }
 
+    /**
+     * Offers a retry that repeats only the marker fetch, because the model and the tiles are
+     * already in place when that fetch fails.
+     */
+    private fun showMarkersError(minimumResults: Int) {
+        showPaginationError {
+            showPaginationLoading()
+            loadMarkers(minimumResults)
+        }
+    }
+
     private fun showNoResultsError(resetFilters: () -> Unit) {
         viewStateLiveData.value =
             HolidaySearchMapResultsViewStateUiModel.ErrorUiState(
@@ -327,7 +363,8 @@
     /**
      * Builds the search model, then stores it in the interactor, applies any saved camera position
      * and binds the sources, in that order, so paging and markers run against the new model. A
-     * failure shows a pagination error whose retry calls this again.
+     * failure to build the model shows a pagination error whose retry calls this again; a failed
+     * marker fetch has its own retry, see showMarkersError.
      */
     private fun loadResults() {
         addDisposable(
@@ -348,48 +385,70 @@
         )
     }
 
+    /**
+     * Safe to call again for a newer model: the carousel source is replaced, while the filter and
+     * shortlist sources do not depend on the model and stay attached.
+     */
     private fun bindSources(holidaySearchResultsDataSourceFactoryModel: HolidaySearchResultsDataSourceFactoryModel) {
-        holidaySearchResultsDataSourceFactoryModel.let { model ->
-            carouselTilesLiveData.addSource(
-                createPagedList(model.initialNumOfResults)
-            ) {
-                // Published before the marker fetch so the carousel updates even if that fetch
-                // fails.
-                carouselTilesLiveData.value = it
-                // Loads the map pins for the tiles loaded so far, paired with whether more pages exist
-                addDisposable(
-                    mapResultsInteractor.getLimitedResults(
-                        it.size.coerceAtLeast(
-                            model.initialNumOfResults
-                        )
-                    )
-                        .map { resultEntities ->
-                            val resultTiles = arrayListOf<HolidaySearchResultsMapMarkerUiModel>()
-                            // Entities the mapper cannot turn into a marker are skipped, so the
-                            // marker list can be shorter than the tile list.
-                            resultEntities.forEach { resultEntity ->
-                                viewModelMapper.toMapMarkerUiModel(resultEntity)?.let {
-                                    resultTiles.add(it)
-                                }
-                            }
-                            resultTiles
-                        }.flatMap { listOfPins ->
-                            mapResultsInteractor.hasMorePages()
-                                .map {
-                                    // The more-pages flag goes first and the pins second, the
-                                    // order applyMarkers takes them in.
-                                    Pair(it, listOfPins)
-                                }
-                        }.scheduleSingleOn(schedulerProvider)
-                        .subscribe({
-                            applyMarkers(it.first, it.second)
-                        }, {
-                            showPaginationError { loadResults() }
-                        })
-                )
-            }
-        }
-
+        bindCarousel(holidaySearchResultsDataSourceFactoryModel.initialNumOfResults)
+        if (!areFilterSourcesBound) {
+            areFilterSourcesBound = true
+            bindFilters()
+            bindShortlist()
+        }
+    }
+
+    private fun bindCarousel(initialNumOfResults: Int) {
+        pagedTilesSource?.let { carouselTilesLiveData.removeSource(it) }
+        val tilesSource = createPagedList(initialNumOfResults)
+        pagedTilesSource = tilesSource
+        carouselTilesLiveData.addSource(tilesSource) {
+            // Published before the marker fetch so the carousel updates even if that fetch
+            // fails, and because loadMarkers takes the tile count from it.
+            carouselTilesLiveData.value = it
+            loadMarkers(initialNumOfResults)
+        }
+    }
+
+    /**
+     * Loads the map pins for the tiles currently in the carousel, but for at least minimumResults
+     * results, paired with whether more pages exist. Starting a fetch supersedes every earlier
+     * one, so a slow fetch for a shorter list cannot replace the pins or the state of a newer one.
+     */
+    private fun loadMarkers(minimumResults: Int) {
+        latestMarkersRequest++
+        val request = latestMarkersRequest
+        val numOfResults = carouselTilesLiveData.value?.size.intOrZero()
+            .coerceAtLeast(minimumResults)
+        addDisposable(
+            mapResultsInteractor.getLimitedResults(numOfResults)
+                .map { resultEntities ->
+                    // Entities the mapper cannot turn into a marker are skipped, so the marker
+                    // list can be shorter than the tile list.
+                    resultEntities.mapNotNull { resultEntity ->
+                        viewModelMapper.toMapMarkerUiModel(resultEntity)
+                    }
+                }.flatMap { listOfPins ->
+                    mapResultsInteractor.hasMorePages()
+                        .map {
+                            // The more-pages flag goes first and the pins second, the order
+                            // applyMarkers takes them in.
+                            Pair(it, listOfPins)
+                        }
+                }.scheduleSingleOn(schedulerProvider)
+                .subscribe({
+                    if (request == latestMarkersRequest) {
+                        applyMarkers(it.first, it.second)
+                    }
+                }, {
+                    if (request == latestMarkersRequest) {
+                        showMarkersError(minimumResults)
+                    }
+                })
+        )
+    }
+
+    private fun bindFilters() {
         filtersMediator.addSource(
             filtersSource
         ) {
@@ -401,7 +460,9 @@
                 mapResultsInteractor.applyFilters(it)
             }
         }
-
+    }
+
+    private fun bindShortlist() {
         filtersMediator.addSource(
             shortlistSource
         ) {
@@ -445,34 +506,60 @@
         actionTypeLiveData.postValue(HolidaySearchMapResultsActionType.CameraFullMapZoomAndSeeAllPins)
     }
 
-    // Highlights the saved holiday's pin, publishes the markers and moves the camera for the current action
+    /**
+     * Publishes the markers, shows the results and moves the camera for the current action. A
+     * saved holiday only adds the highlight and a pin to zoom on; without one the markers and the
+     * results are shown all the same.
+     */
     private fun applyMarkers(
         isMoreResultsAvailable: Boolean,
         markerUiModels: List<HolidaySearchResultsMapMarkerUiModel>
     ) {
-        // All of the work runs inside this block, so markers, results and camera updates are
-        // applied only when the interactor has a saved holiday id.
-        mapResultsInteractor.getSavedHolidayId()?.run {
-            val opt = markerUiModels.firstOrNull { marker ->
-                marker.id == this
+        val savedHolidayId = mapResultsInteractor.getSavedHolidayId()
+        if (savedHolidayId != null) {
+            highlightMarker(savedHolidayId, markerUiModels)
+        }
+        markersLiveData.value = markerUiModels
+        showResults(isMoreResultsAvailable)
+        moveCamera(savedHolidayId, markerUiModels.isNotEmpty())
+    }
+
+    /**
+     * Only the marker matching the saved id is marked as clicked, with the selected pin icon and a
+     * very large z-index so it sits above the other markers.
+     */
+    private fun highlightMarker(
+        savedHolidayId: Int,
+        markerUiModels: List<HolidaySearchResultsMapMarkerUiModel>
+    ) {
+        val savedMarker = markerUiModels.firstOrNull { marker ->
+            marker.id == savedHolidayId
+        }
+        savedMarker?.changeSelection(
+            isCLicked = true,
+            markerIcon = R.drawable.ic_pin_selected,
+            zIndex = 1000000f
+        )
+    }
+
+    private fun moveCamera(savedHolidayId: Int?, hasMarkers: Boolean) {
+        // With neither a saved holiday nor any pins there is nothing to point the camera at. The
+        // current action stays in place, so the next markers to arrive are framed instead.
+        if (savedHolidayId == null && !hasMarkers) {
+            return
+        }
+        when (actionTypeLiveData.value) {
+            HolidaySearchMapResultsActionType.CameraInitialState -> {
+                if (savedHolidayId != null) {
+                    zoomOnPin(savedHolidayId)
+                } else {
+                    zoomToAllPins()
+                }
             }
-            // Only the marker matching the saved id is marked as clicked, with the selected pin
-            // icon and a very large z-index so it sits above the other markers.
-            opt?.changeSelection(
-                isCLicked = true,
-                markerIcon = R.drawable.ic_pin_selected,
-                zIndex = 1000000f
-            )
-            markersLiveData.value = markerUiModels
-            showResults(isMoreResultsAvailable)
+            HolidaySearchMapResultsActionType.CameraInitialStateAfterFilters -> zoomToAllPins()
             // Only the two initial camera states move the camera here; after a saved-state restore
             // or a pin zoom the camera is left where it is.
-            if (actionTypeLiveData.value == HolidaySearchMapResultsActionType.CameraInitialState) {
-                zoomOnPin(this)
-            } else if (actionTypeLiveData.value == HolidaySearchMapResultsActionType.CameraInitialStateAfterFilters) {
-                zoomToAllPins()
-            }
-            return
+            else -> Unit
         }
     }
 
